When the referrals screen opens, the redeem card does not behave as intended. It should rest out of sight below its place, but it starts in its final position. A first "visible" value therefore shows no slide, and a first "hidden" value can leave the card on screen briefly before it vanishes.

Keep the card hidden until it is wanted, then slide it in over its full height. If it was never shown, it should stay hidden without an animation. When visibility changes several times in quick succession, the last value must win, so that a wanted card never ends up hidden.

The intent is already written down in `onViewCreated`: `initView` runs before `bind` so that the card sits below its place when the first `redeemVisible` value arrives. The call order is right, but the value that `initView` computes is not. It sets `translationY` to the card's `height`, and it does so synchronously while the view is still being set up.

At that moment a freshly inflated view has not been through a layout pass, so `height` is 0. Assigning 0 to `translationY` is the same as not moving the card at all. The card therefore stands at its final position, and unless the layout resource hides it, it is drawn there on the first frame.

Take a card that will be 300 pixels high, with a first value of true. Under the present lines `translationY` is 0 after `initView`, and `slideIn` animates it to 0. The animator runs for 400 ms and moves nothing. The user sees a card that is simply there, although the code asks for a slide.

With a first value of false that arrives before layout, `slideOut` reads the same zero height and animates from 0 to 0. Its end action hides the card only after those 400 ms. If the layout resource leaves the card visible, a user who should not see it gets a card that stands still and then disappears. That is the worse of the two cases, because it shows an input the screen does not want to offer.

The two slide functions have a second weakness. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and the animation is only posted to start on the next frame. If false and then true arrive within one frame for a visible card, `slideOut` has registered an end action that hides the view, and `slideIn` sets a start action but no end action. Both actions then belong to the one animation that starts, so the card finishes at `translationY` 0 and is hidden, although the last value was true.

Both problems concern how the card gets from one state to the other, so I treat them together. The card needs a hidden state that does not depend on its height, a distance that is read only when the height is known, and slides that replace each other completely. If I only corrected the height, the first frames would look right, but a quick pair of values could still leave the card in the wrong state.

For the initial state I let `initView` call `visibleOrInvisible(false)` and no longer touch `translationY`. Judging by its name, that helper makes the view invisible rather than gone, and I rely on this: an invisible view still takes part in layout and gets a height, whereas a gone view might never be laid out. It is also the helper that `slideOut` already uses for its final state, so a card that was never shown and a card that has slid out are hidden in the same way.

For the distance, a new `renderRedeemCard` wraps the decision in `doOnLayout` from the AndroidX core extensions, a library this code already uses for its spanned text. It runs the action at once when the card is laid out and has no layout pending, and otherwise after the next layout. I prefer it to `post`, which only queues a runnable and does not promise that a layout has happened. Wrapping just the assignment in `initView` would not be enough either, since a slide triggered before layout would still read a height of 0.

Several values may arrive before the first layout. Each then registers its own layout listener, and a view calls its listeners in the order in which they were added, so the last value acts last. I need no field to remember the wanted state, provided that each slide fully undoes the one before it. The lambda uses the `card` it captured instead of calling `requireView()` again, so a late callback does not depend on the fragment still having a view.

That undoing is the job of `animate().cancel()` at the top of both slide functions. It stops a running animation, removes one that is waiting to start, and clears start and end actions that are still pending. In the case of false followed by true, the hiding end action is gone before `slideIn` sets up its own animation, and the card stays visible. In the reverse order the pending start action is dropped, so a hidden card is never made visible.

In `slideOut` I return early when the view is not visible. This covers a first false value: the card is already invisible, so there is nothing to animate. In `slideIn` I set `translationY` to `height` only when the view is not visible. With the 300 pixel card and a first value of true, it now starts at 300 once layout is done and moves to 0 over the 400 ms.

The visibility check also keeps an interrupted slide smooth. If the card is halfway out at 150 and a true value arrives, it is still visible, so it returns from 150 instead of jumping down to 300 first. Reading the height anew matters as well when a hidden card has changed size, for example after the bottom inset is applied. A card that slid out at 300 and has since grown to 340 starts at 340, where the present code would begin at 300 with 40 pixels already showing.

One consequence is visible and wanted. Whenever the fragment creates its view again and the first value is true, the card slides in, where today it just stands in place. The navigation factory only calls `ReferralsFragment.newInstance()`, so nothing changes for it. The interpolators and the duration stay as they are, and I adjust the comments that describe the starting position and the binding.

A test should pin down the states rather than the frames. After view creation and before any value, the card is not visible. After a first false and a layout pass it is still not visible, and no end action is needed to get there. After a first true and a layout pass, `translationY` equals the card's height before the animation starts and is 0 at its end, with the card visible. Finally, false and then true within one frame must leave a visible card at 0, and true followed by false before the first layout must leave it hidden.

@@ -20,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
@@ -47,9 +49,16 @@
 
 /**
  * Moves the view down by its own height, then hides it through visibleOrInvisible(false) once the
- * animation ends.
+ * animation ends. A view that is not visible stays hidden without an animation.
+ *
+ * Call this only on a view that has been laid out, because its height is the distance to move.
  */
 private fun View.slideOut() {
+    // Besides stopping a running slide, this drops a slide that is still waiting to start, so its
+    // start action cannot show the view later.
+    animate().cancel()
+    if (!isVisible) return
+
     animate()
         .setInterpolator(AccelerateInterpolator())
         .setDuration(REDEEM_CARD_ANIMATION_TIME_MS)
@@ -59,9 +68,20 @@
 
 /**
  * Reverses slideOut: it shows the view as the animation starts and moves it back to translationY
- * 0, its laid-out position.
+ * 0, its laid-out position. A hidden view starts a full height below that position, while a view
+ * that is still sliding out turns around where it is.
+ *
+ * Call this only on a view that has been laid out, because its height is the distance to move.
  */
 private fun View.slideIn() {
+    // The animator is shared per view. Without this, the end action of a slideOut that has not
+    // started yet would run after this animation and hide the view again.
+    animate().cancel()
+    if (!isVisible) {
+        // Read the height now, as it may have changed since the view was hidden.
+        translationY = height.toFloat()
+    }
+
     animate()
         .setInterpolator(DecelerateInterpolator())
         .setDuration(REDEEM_CARD_ANIMATION_TIME_MS)
@@ -95,30 +115,32 @@
             fit(requireView().findViewById(R.id.redeemCard)) { Edge.Bottom }
         }.build()
 
-        // initView must run before bind, so the card already sits below its place when the first
-        // redeemVisible value triggers slideIn or slideOut.
+        // initView must run before bind, so the card is already hidden when the first redeemVisible
+        // value arrives. A first true then slides it in, and a first false leaves it hidden.
         initView()
         viewModel.bind()
         bindView()
     }
 
+    /**
+     * Hides the redeem card until redeemVisible asks for it. The card has no height yet, so it
+     * cannot be moved out of sight here. It is invisible rather than gone, so that it still gets
+     * laid out and slideIn knows how far to move it.
+     */
     private fun initView() {
-        requireView().findViewById<ConstraintLayout>(R.id.redeemCard).translationY =
-            requireView().findViewById<ConstraintLayout>(R.id.redeemCard).height.toFloat()
+        requireView().findViewById<ConstraintLayout>(R.id.redeemCard).visibleOrInvisible(false)
     }
 
     /**
      * Binds each view model stream to a view. Flags go to visibility and enabled setters, one-shot
      * actions show snackbars, invalidCodeMessageVisible sets or clears the input error, and
-     * redeemVisible animates the card.
+     * redeemVisible shows or hides the card through renderRedeemCard.
      */
     private fun ReferralsViewModel.bind() {
         bind(progressBarVisibility, requireView().findViewById<ProgressBar>(com.dormeria.libraries.R.id.app_progress_bar)::visible)
         bind(referralData, ::showReferralData)
         bind(shareAppData, ::showAppData)
-        bind(redeemVisible) { visible ->
-            if (visible) requireView().findViewById<View>(R.id.redeemCard).slideIn() else requireView().findViewById<View>(R.id.redeemCard).slideOut()
-        }
+        bind(redeemVisible, ::renderRedeemCard)
 
         bind(redeemEditTextEnabled, requireView().findViewById<TextInputEditText>(R.id.redeemEditText)::setEnabled)
         bind(redeemButtonEnabled, requireView().findViewById<Button>(R.id.redeemButton)::setEnabled)
@@ -172,6 +194,23 @@
         requireView().findViewById<View>(R.id.appShareButton).fadeIn()
     }
 
+    /**
+     * Slides the redeem card in or out. Both directions need the card's height, so the slide waits
+     * for the layout pass if one is still due.
+     */
+    internal fun renderRedeemCard(visible: Boolean) {
+        val card = requireView().findViewById<View>(R.id.redeemCard)
+        // Values that arrive before the layout pass run in their order of arrival. Each slide
+        // cancels the one before it, so the last value decides.
+        card.doOnLayout {
+            if (visible) {
+                card.slideIn()
+            } else {
+                card.slideOut()
+            }
+        }
+    }
+
     internal fun renderRetrySnackbar(visible: Boolean) {
         // Builds a new snackbar only if none is showing, so two true values in a row show one
         // snackbar. createSnackbar may return null, which leaves the field null. The snackbar is
